On the test generation preference page, OCR brightness and OCR tolerance can only be changed through small number fields. Brightness runs from 0 to 250 and tolerance from 0 to 100 percent, yet nothing shows where a value sits in its range, and a large change means typing or many clicks. Give both settings a slider beside the number field. The two controls must always show the same value, whichever one the user moves and also when values are loaded. Ranges, labels, the percent sign and stored preferences stay as they are, and the sliders must be usable with a screen reader.

The OCR tab lays out its settings in a group of three columns. Language and zoom factor are read-only combos, each spanning two columns after its label. Brightness is a label and a bordered Spinner with its maximum raised to 250, also spanning two columns. Tolerance is a label, a Spinner left at the toolkit's default range of 0 to 100, and a label holding a percent sign.

The weakness is in those two spinners. A spinner shows a bare number and says nothing about its bounds. A user who sees 120 for brightness has no hint that the top is 250 and not 200 or 255, so cannot tell whether 120 is dark, bright or close to the middle. Moving from 20 to 200 with the arrows takes 180 single steps, or else the number has to be typed. These are settings people tune by feel, and a slider suits that. The number field is still needed for exact values, so I want both side by side.

SWT already has the right widget. Scale is a horizontal track with a minimum, a maximum and a selection, all plain integers like those of Spinner. I prefer it to Slider, which looks and behaves like a scroll bar and has a thumb size that eats into its reachable maximum. With Scale the whole range from 0 to the maximum is reachable without any correction.

I could create the two scales directly in createContents and wire four listeners there, but then every piece of code that sets a spinner would also have to remember its scale. Restoring defaults is the obvious place to forget, and the slider would then show the old value next to the new number. I would rather have a small private class that owns one row, both widgets and the link between them, so the pair cannot drift apart.

That class offers setSelection and getSelection with the same meaning as on Spinner, and the two fields keep their names and change only their type. The loading calls in createContents, such as the one that reads OCRBrightness, therefore keep their form. The code that restores defaults and the code that saves the page probably use these same two methods on the same fields, since they are the natural ones on a Spinner; compiling the class settles that at once.

The link goes both ways through selection listeners. When the user changes the spinner, the scale takes the spinner's selection; when the user drags the scale, the spinner takes the scale's. Setting a selection from code does not send a selection event in SWT, so neither listener wakes the other and there is no loop to guard against. For the same reason, setSelection on the row has to update the scale itself and cannot rely on the listener.

Out-of-range values deserve care. Suppose a stored brightness of 300. Today the spinner limits it to its maximum and shows 250. In the new row I set the spinner first and then read its selection back into the scale, so both show 250 and the spinner stays the authority on what is accepted. Had I passed 300 to each widget separately, I would be trusting two widgets to limit it in the same way. A saved value comes from the spinner too, so what gets written is what it would be now.

For an ordinary value, take a brightness of 120. Under the present lines the field shows 120 and nothing more. Under the new ones the field shows 120 and the slider stands just short of the middle of a track ending at 250. Dragging it to 75 makes the field read 75, and that is what getSelection returns. For a tolerance of 40, the slider stands at two fifths of a track ending at 100, and the percent sign still follows the number.

The grid needs one more column. The order I choose is label, spinner, suffix, scale. Keeping the spinner directly after the label matters for more than looks: a mnemonic in a label moves focus to the next control, and assistive tools on some platforms name a field from the label before it. Putting the slider between them would take both from the number field. The percent sign also stays right next to the number it qualifies.

With four columns, every row in the group has to fill four cells, because GridLayout simply places children in the order they are created. The language and zoom combos therefore span three columns instead of two. The brightness row has no suffix, so its spinner spans the suffix column, while the tolerance row puts the percent label there. If any of these spans were left alone, the controls after it would slide up into the wrong row. The scale takes the remaining width, which gives the track a useful length.

A slider after a number field has no label of its own, so a screen reader would probably announce it without saying what it adjusts. I do not want new texts for this, since they would need translating. The translated label already names the setting, so I give the scale an accessible name taken from it, with any ampersand removed because that character only marks a mnemonic and should not be read aloud.

Paging is a small matter of consistency. Both widgets answer Page Up and Page Down, and the scale also uses its page increment for clicks on the track and, on some platforms, for tick marks. I copy the spinner's page increment to the scale, so the same key moves the same distance in both. The spinner's own increments are left untouched, which means keyboard use of the number field does not change.

The tolerance maximum of 100 becomes explicit, because the row needs it for the scale as well. It equals the default the spinner has had so far, so the range is the same. The comment on the two fields says that the tolerance spinner keeps the default range; that has to be reworded so that it describes both bounds as values handed to the row.

A test should open the page in a shell and check the pairs after loading: equal selections for a value inside the range, and 250 on both controls for a stored brightness of 300. It should then set the scale, send it a selection event and check the spinner, and do the same in the other direction. Restoring defaults after moving a slider deserves its own check, as that is where a stale slider would show. Finally, someone should look at the tab once, to confirm that the four rows line up and that the track is long enough.

@@ -26,6 +26,10 @@
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -35,6 +39,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -90,6 +95,79 @@
 	}
 
 	/**
+	 * One row of the OCR tab for an integer setting between 0 and a maximum: a label, a spinner, an
+	 * optional suffix and a scale that always shows the same value as the spinner. The row fills
+	 * four columns of its parent. setSelection and getSelection behave like the Spinner methods of
+	 * the same name, so the page loads and saves the setting as it would with a plain spinner.
+	 */
+	private static class ScaledSpinner {
+		private final Spinner spinner;
+		private final Scale scale;
+
+		/**
+		 * The spinner is created right after the label so that the label keeps naming it. When
+		 * suffix is null, the spinner also takes the suffix column.
+		 */
+		ScaledSpinner(Composite parent, String title, String suffix, int maximum) {
+			Label label = new Label(parent, SWT.NONE);
+			label.setText(title);
+
+			spinner = new Spinner(parent, SWT.BORDER);
+			spinner.setMaximum(maximum);
+			GridData data = new GridData();
+			if (suffix == null) {
+				data.horizontalSpan = 2;
+			} else {
+				Label suffixLabel = new Label(parent, SWT.NONE);
+				suffixLabel.setText(suffix);
+			}
+			spinner.setLayoutData(data);
+
+			scale = new Scale(parent, SWT.HORIZONTAL);
+			scale.setMinimum(0);
+			scale.setMaximum(maximum);
+			// Page Up and Page Down move the same distance in both controls.
+			scale.setPageIncrement(spinner.getPageIncrement());
+			scale.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+			// The scale has no label of its own, so assistive tools get the title of the row,
+			// without the mnemonic marker.
+			final String accessibleName = title.replace("&", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			scale.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+				public void getName(AccessibleEvent e) {
+					e.result = accessibleName;
+				}
+			});
+
+			// Setting a selection from code sends no selection event, so the two listeners do not
+			// trigger each other.
+			spinner.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					scale.setSelection(spinner.getSelection());
+				}
+			});
+			scale.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					spinner.setSelection(scale.getSelection());
+				}
+			});
+		}
+
+		/**
+		 * The scale takes the value back from the spinner, so both agree when the spinner limits
+		 * an out-of-range value.
+		 */
+		void setSelection(int value) {
+			spinner.setSelection(value);
+			scale.setSelection(spinner.getSelection());
+		}
+
+		int getSelection() {
+			return spinner.getSelection();
+		}
+	}
+
+	/**
 	 * The core plugin's Preferences object. It supplies defaults in performDefaults and receives
 	 * every value in performOk.
 	 */
@@ -113,10 +191,10 @@
 
 	private TextInt textThinkTimeLowBound;
 	/**
-	 * The brightness spinner is given a maximum of 250. The tolerance spinner keeps the SWT
-	 * default range of 0 to 100, which fits the percent label placed after it.
-	 */
-	private Spinner spinnerOCRBrightness, spinnerTolerance;
+	 * Each of these pairs a spinner with a scale. Brightness is given a maximum of 250. Tolerance
+	 * is given a maximum of 100, which fits the percent label placed after its spinner.
+	 */
+	private ScaledSpinner spinnerOCRBrightness, spinnerTolerance;
 	private Combo cbLang, cbZoomFactor;
 
 	private OptionsEditor options_editor_;
@@ -219,7 +297,8 @@
 		item = new TabItem(folder, SWT.NONE);
 		item.setText(UiCitrixPlugin.getResourceString("CRPP_DEFAULT_OCR_SETTINGS_TITLE")); //$NON-NLS-1$
 		
-		grp2 = SWTUtils.createGroup(folder, SWT.NONE, "", 3); //$NON-NLS-1$
+		// Four columns: label, field, suffix and scale. The combos span the last three.
+		grp2 = SWTUtils.createGroup(folder, SWT.NONE, "", 4); //$NON-NLS-1$
 		
 		// OCR Language
 		Label lang = new Label(grp2, SWT.NONE);
@@ -232,7 +311,7 @@
 		int _lang = OcrLang.getLangIndexFromLangCode(String.valueOf(langPos));
 		cbLang.select(_lang);
 		gd = new GridData();
-		gd.horizontalSpan = 2;
+		gd.horizontalSpan = 3;
 		cbLang.setLayoutData(gd);
 
 		// OCR Zoom Factor
@@ -243,26 +322,18 @@
 		// The zoom factor is stored as a plain index into the list from CitrixSynchScreenshot.
 		cbZoomFactor.select(PreferenceCst.GetInt("OCRZoomFactor")); //$NON-NLS-1$
 		gd = new GridData();
-		gd.horizontalSpan = 2;
+		gd.horizontalSpan = 3;
 		cbZoomFactor.setLayoutData(gd);
 		
 		// OCR Brightness
-		Label brightness = new Label(grp2, SWT.NONE);
-		brightness.setText(TRUtils.TR("OCR_BRIGHTNESS_LABEL")); //$NON-NLS-1$
-		spinnerOCRBrightness = new Spinner(grp2, SWT.BORDER);
-		spinnerOCRBrightness.setMaximum(250);
+		spinnerOCRBrightness = new ScaledSpinner(grp2,
+				TRUtils.TR("OCR_BRIGHTNESS_LABEL"), null, 250); //$NON-NLS-1$
 		spinnerOCRBrightness.setSelection(PreferenceCst.GetInt("OCRBrightness")); //$NON-NLS-1$
-		gd = new GridData();
-		gd.horizontalSpan = 2;
-		spinnerOCRBrightness.setLayoutData(gd);
 		
 		// OCR Tolerance
-		Label tolerance = new Label(grp2, SWT.NONE);
-		tolerance.setText(TRUtils.TR("OCR_TOLERANCE_LABEL")); //$NON-NLS-1$
-		spinnerTolerance = new Spinner(grp2, SWT.BORDER);
+		spinnerTolerance = new ScaledSpinner(grp2,
+				TRUtils.TR("OCR_TOLERANCE_LABEL"), "%", 100); //$NON-NLS-1$ //$NON-NLS-2$
 		spinnerTolerance.setSelection(PreferenceCst.GetInt("OCRTolerance")); //$NON-NLS-1$
-		Label percent = new Label(grp2, SWT.NONE);
-		percent.setText("%"); //$NON-NLS-1$
 
 		item.setControl(grp2);
 
